The invite flow test pays fixed pauses after every step: half a second after opening the invite dialog, 300 after select-all, half a second after sending, and a full second after tapping the hub's scroll handler. Each pause costs that time even when the game has already settled. The same pause can also be too short when the server is slow, and then the test fails for no real reason. Each step should wait only until the state it checks has arrived, with one shared generous limit, so the test finishes sooner and is less flaky. No assertion should become weaker.

The test drives one long flow. It logs in with Facebook, opens the ranking dialog, opens the invite dialog, selects all friends, sends, reopens the ranking dialog and opens the hub, then taps the scroll handler. Between these steps it calls game.run with fixed amounts: 500, 300, 500, 500 and 1000. That adds up to 2800 of forced running on every execution, and there are one login and two dialog openings besides. This is the hot path of the test. Every run, locally and in CI, waits out the full budget even when the dialog or server answer was ready almost at once.

The file already has a better tool. game.until takes a condition and a limit, and the test uses it once to wait for more than four org.andengine.c.c.b instances in the hub, with a limit of 5000. I want the other waits to work the same way: run the game until the thing the next assertion looks at is in place, and stop there. A wait-then-assert pair becomes a poll-then-assert pair. The assertion still runs afterwards, so the check is unchanged. Only the time spent before it changes.

I keep every assertion exactly where it is. game.until may throw on timeout, or it may just return. Its existing use discards the result, so I treat it as a statement. Either way the assertEquals or assertTrue that follows still decides the outcome. If the condition never holds, the test still fails, only later, at the limit instead of at the fixed pause. That is the failure path only. On the success path the test moves on as soon as the state is there.

For the invite dialog, the next line reads the grid and asserts two children. Right after the share button click, infoDialog may not hold the grid yet, so the condition has to tolerate a null view. I add a small helper that returns the invite grid, or null while infoDialog is absent. The until condition and the later assignment of grid both use it. The condition waits for at least two children, and the assertEquals(2, ...) that follows still pins the exact count. With the current two friends, the wait ends as soon as both cells are laid out, instead of after 500.

After select-all, the assertion looks at the checkbox of the second cell. I poll on that very checkbox being checked. grid is assigned once and is effectively final, so the lambda can capture it. The old code spent 300 here unconditionally. The new code stops when the second cell's FriendPicker_checkBox reports checked, which select-all should do almost immediately.

After send, two things are asserted: the toast text "Invites sent!" and the dialog no longer showing. I wait until both hold together. Then the assertions run unchanged, followed by the independent server read through invited(game), which the wait does not touch. If the server answers slowly, the old 500 could expire before the toast appeared and fail the test. Now the test waits up to the shared limit.

At the hub I leave the run(500) after the org.andengine.c.c.b wait alone. The assertions that follow include assertFalse on SlotMachineActivity.inviteRewardReceived. Polling only for the DataStore value could end the wait before a late reward flag flips, which would quietly weaken that negative check. The existing until there keeps its meaning, but its literal 5000 becomes the shared limit, and I update the comment above it so it no longer names a number that is gone.

For the pager, the assertion is that the Apply button's toLocal(0, 0)[0] rose by more than 100 after the tap. I poll on exactly that inequality against the captured x, which is also effectively final. For example, if x is 40 before the tap, the old code always ran 1000 and then checked for a value above 140. The new code stops at the first frame where the value passes 140 and then asserts the same inequality, which now holds. If the pager never moves, the assertion fails after the limit, as it should.

The shared limit is one int constant, SETTLE, set to 5000 to match the wait already in the file. I make it an int rather than a long because the existing call passes an int literal. That keeps it compatible whether until's parameter is int or long. A single name also makes the budget easy to tune if the server under test gets slower.

I considered dropping the loop that looks up FacebookButton, ClaimButton and PromoButton and discards the results. Each Game.first probably walks the scene tree. But the loop likely exists to fail fast if a page button is missing, and removing it would loosen the test, so it stays. I also leave the ranking dialog reopening and the server read as they are, since neither is a fixed pause.

Edge cases: infoDialog may be null or an older dialog right after the click. The helper guards the null case, and the child-count condition rejects a grid that has no cells yet. getChildAt(1) inside the select-all poll is safe because the assertion just before it has already established two children. None of the changed conditions has side effects, so polling them many times cannot disturb the game.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+	/** The longest the test runs the game waiting for one step's result before checking it. */
+	private static final int SETTLE = 5000;
+
 	/**
 	 * Registers both friends once per class, before the test, so the invite grid holds exactly two
 	 * cells.
@@ -50,14 +53,20 @@
 		// The share button of the ranking dialog opens the invite dialog, whose grid has one cell
 		// per friend.
 		game.activity.loadingDialog.findViewById(R.id.shareButton).performClick();
-		game.run(500);
-		GridView grid = (GridView) game.activity.infoDialog.findViewById(R.id.invite_friends_grid);
+		// Runs the game only until the grid has laid out a cell per friend, at most SETTLE, rather
+		// than a fixed pause that is either wasted or too short.
+		game.until(() -> {
+			GridView cells = inviteGrid(game);
+			return cells != null && cells.getChildCount() >= 2;
+		}, SETTLE);
+		GridView grid = inviteGrid(game);
 		assertEquals(2, grid.getChildCount());
 		((CheckBox) game.activity.infoDialog.findViewById(R.id.invite_friends_select)).performClick();
-		game.run(300);
+		game.until(() -> ((CheckBox) grid.getChildAt(1).findViewById(R.id.FriendPicker_checkBox)).isChecked(), SETTLE);
 		assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.FriendPicker_checkBox)).isChecked());
 		game.activity.infoDialog.findViewById(R.id.invite_friends_send_btn).performClick();
-		game.run(500);
+		// Stops as soon as the toast is up and the dialog has closed; both are still asserted below.
+		game.until(() -> "Invites sent!".equals(Game.lastToast()) && !game.activity.infoDialog.isShowing(), SETTLE);
 		assertEquals("Invites sent!", Game.lastToast());
 		// A successful send closes the dialog, and the server then counts both invites.
 		assertFalse(game.activity.infoDialog.isShowing());
@@ -67,9 +76,9 @@
 		Social.openFriends(game, main);
 		game.activity.loadingDialog.findViewById(R.id.startlink).performClick();
 		InviteScene hub = game.waitFor(InviteScene.class);
-		// Waits up to 5000 for more than four org.andengine.c.c.b instances in the hub before its
+		// Waits up to SETTLE for more than four org.andengine.c.c.b instances in the hub before its
 		// data is read.
-		game.until(() -> Game.find(hub, org.andengine.c.c.b.class).size() > 4, 5000);
+		game.until(() -> Game.find(hub, org.andengine.c.c.b.class).size() > 4, SETTLE);
 		game.run(500);
 		// The count stored in DataStore under invited must match the server's 2.
 		assertEquals(Integer.valueOf(2), DataStore.getInstance().get("invited"));
@@ -83,7 +92,8 @@
 		a_2 second = (a_2) Game.first(hub, "com.valvolio.slotRush2.menu.invite.ApplyButton");
 		float x = second.toLocal(0, 0)[0];
 		game.tap(Game.first(hub, "com.valvolio.slotRush2.menu.invite.ScrollHandler"));
-		game.run(1000);
+		// Runs only until the pager has moved far enough, at most SETTLE, instead of a fixed second.
+		game.until(() -> second.toLocal(0, 0)[0] > x + 100, SETTLE);
 		// A rise of more than 100 in that x value counts as the pager having moved.
 		assertTrue(second.toLocal(0, 0)[0] > x + 100);
 	}
@@ -92,6 +102,13 @@
 	 * Reads the Invited count from GetInvitedInfo on the server, apart from anything the game
 	 * shows.
 	 */
+	/** The invite dialog's friend grid, or null while there is no info dialog yet. */
+	static GridView inviteGrid(Game game) {
+		if (game.activity.infoDialog == null)
+			return null;
+		return (GridView) game.activity.infoDialog.findViewById(R.id.invite_friends_grid);
+	}
+
 	static int invited(Game game) throws Exception {
 		return Game.post("GetInvitedInfo", new JSONObject().put("UserID", game.player().getUserId())).getInt("Invited");
 	}
